When the user presses the filter button on the renewal list, the dialog closes and nothing on screen says which filters are now in force. It is worse when the chosen campaign cannot be used: the list is then filtered without it and the user is never told, so the results look as if they belong to that campaign.

After filtering, please show a short message naming the month, campaign, date type, dates and ticked checkbox that were applied. Say so clearly when the selected campaign was left out. The filtering itself must stay as it is.

The handler closes the dialog and then passes the user's choices to filterRenwalList, with "yes" or "no" depending on yesCheck. Once that happens, the spinners and the checkbox are off the screen, and onClick ends without any feedback. The user has to remember what was picked, which is awkward when several filters are combined.

The fallback makes this more than a matter of comfort. In both branches, any exception from the first call leads to a second call with an empty campaign. An index outside stateId6 is enough to trigger it, as the comment in the first catch block says. The retry is sensible, because a list without the campaign filter is better than none, but it is silent. Someone who picked a campaign then reads a list covering other campaigns and has no reason to doubt it.

I want one message at the end of onClick that covers both cases. A Toast suits this, because the dialog is already closed and the message needs no answer. Keeping the dialog open on a campaign failure would be the alternative, but that would take away the fallback result users get today, so I leave the order of events and the arguments of all four calls alone.

The handler has to know whether the campaign really went out. Comparing positions with the size of stateId6 afterwards would miss the case where filterRenwalList itself throws and the retry drops a perfectly valid campaign. A local campaignSent that starts as true and becomes false in each catch block follows the actual path instead. If the retry throws as well, the exception leaves onClick as it does now and no message appears, which is right because nothing was applied.

For the wording I use the text of the selected spinner item, since that is what the user saw, and I look at the matching key only to decide whether to mention it. The code already uses an empty string to mean that no campaign is requested, so I treat a blank key as no filter and leave its label out. A placeholder entry whose key is blank therefore does not show up. If some placeholder carries a key such as "0", its label would be named, and that still has to be checked against the fragment's lists.

Take a month entry "March" with key "3", a date type with a blank key, a first date of "2024-03-07", an empty second date, an unticked checkbox, and a campaign at position 2 while stateId6 holds only two entries. Today the lookup throws, the call is repeated with "" for the campaign, and the user sees nothing about it. With the new code the same two steps happen, and then the message reads "Filtered by: March, 2024-03-07", with "Campaign filter not applied" on a second line. If stateId6 had a non-blank third entry and the item read "Spring", the first call would succeed and the message would be the single line "Filtered by: March, Spring, 2024-03-07".

Reading the keys again after the call needs some care. filterRenwalList might conceivably reload or clear those lists, and a plain index would then crash a click that works today. I therefore use getOrNull in the message code, so a missing key only costs a label. When the campaign spinner is empty, selectedItem is null, and I do not report a dropped campaign because the user never had one to choose. If there is nothing to say at all, no Toast is shown.

The dates go into the message without "from" or "to" in front of them, in the order in which they are sent. The variable names suggest a start and an end, but which picker feeds which value still has to be checked, and a wrong label would be worse than none. Empty dates are skipped. The checkbox contributes its own caption when it is ticked. I have to confirm that the caption reads well on its own, since a bare "Yes" would say little.

The constructor keeps its parameters, so FragmentRenewalListClickListener goes on creating the handler as it does now. The view passed to onClick supplies the context for the Toast, so no new dependency is needed. The texts are written directly in the class; moving them to string resources can follow if the app gets translated.

A test should first pin down that the arguments to filterRenwalList are unchanged in all four paths. It should then check the message for a normal campaign, for a position outside stateId6 in both the "yes" and the "no" branch, and for a first call that throws although the index is valid. Two quiet cases belong there as well: blank keys with no dates and an unticked box give no message, and a retry that throws passes its exception on without showing one.

@@ -2,7 +2,8 @@
  * Filter button handler: it closes the dialog and builds two date strings from fragment fields. It
  * maps each spinner position to the matching entry of a parallel fragment list, then calls
  * filterRenwalList with "yes" or "no" taken from the checkbox. If that call throws, it is repeated
- * with an empty campaign value.
+ * with an empty campaign value. A short message then names the filters that were sent, and says so
+ * when the selected campaign was left out.
  */
 package com.quarivik.coreldr.Fragment
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Spinner
+import android.widget.Toast
 
 internal class FilterClickListener(
     private val listener: FragmentRenewalListClickListener,
@@ -46,6 +48,10 @@
                 ""
             }
 
+        // Becomes false when a call below is repeated with an empty campaign, so that the message
+        // at the end does not name a campaign that was not sent.
+        var campaignSent = true
+
         if (yesCheck.isChecked) {
 
             try {
@@ -64,6 +70,7 @@
 
                 // Any exception in the first call, such as an out-of-range stateId6 index, lands
                 // here, and the call is repeated with an empty campaign.
+                campaignSent = false
                 listener.fragment.filterRenwalList(
                     resuFromDate,
                     resultoDate,
@@ -92,6 +99,7 @@
             } catch (e: Exception) {
 
 
+                campaignSent = false
                 listener.fragment.filterRenwalList(
                     resuFromDate,
                     resultoDate,
@@ -104,5 +112,49 @@
             }
 
         }
+
+        showSentFilters(v, listOf(resuFromDate, resultoDate), campaignSent)
+    }
+
+    // Tells the user which filters were sent, because the dialog that held them is closed by now.
+    // The keys are read with getOrNull, so a missing key only costs its label.
+    private fun showSentFilters(v: View, dates: List<String>, campaignSent: Boolean) {
+        val fragment = listener.fragment
+        val labels = mutableListOf<String>()
+
+        addLabel(labels, monthSpinner, fragment.listmonthsNumber.getOrNull(monthSpinner.selectedItemPosition))
+        if (campaignSent) {
+            addLabel(labels, campaignSpinner, fragment.stateId6.getOrNull(campaignSpinner.selectedItemPosition))
+        }
+        addLabel(labels, dateTypeSpinner, fragment.dateTypeListkey.getOrNull(dateTypeSpinner.selectedItemPosition))
+
+        // The dates appear in the order in which they are sent; an empty one was not set.
+        labels.addAll(dates.filter { it.isNotEmpty() })
+
+        if (yesCheck.isChecked && yesCheck.text.isNotBlank()) {
+            labels.add(yesCheck.text.toString())
+        }
+
+        val lines = mutableListOf<String>()
+        if (labels.isNotEmpty()) {
+            lines.add("Filtered by: " + labels.joinToString(", "))
+        }
+        // An empty campaign spinner has no selected item, so there was no choice to leave out.
+        if (!campaignSent && campaignSpinner.selectedItem != null) {
+            lines.add("Campaign filter not applied")
+        }
+
+        if (lines.isNotEmpty()) {
+            Toast.makeText(v.context, lines.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Adds the text of the selected item, unless its key is blank and so filters nothing.
+    private fun addLabel(labels: MutableList<String>, spinner: Spinner, key: Any?) {
+        val keyText = key?.toString().orEmpty()
+        val label = spinner.selectedItem?.toString().orEmpty()
+        if (keyText.isNotBlank() && label.isNotBlank()) {
+            labels.add(label)
+        }
     }
 }
